The crash handler always schedules MainActivity to restart one second after any uncaught exception. If the app crashes during startup, for example because of bad saved state or an unreachable page, the handler restarts it, it crashes again, and this repeats with no end. The user never gets out of this loop.

The handler should stop scheduling restarts once the app has crashed too often within a short period. By default that means more than three restarts within a minute. The application should be able to adjust both numbers, or turn the limit off entirely.

Today, uncaughtException takes the restart path for every non-null throwable, because handleException returns true whenever ex is not null. On that path it sleeps for a second so the "程序即将退出" toast can appear. It then builds a PendingIntent for MainActivity, sets an RTC alarm for System.currentTimeMillis() + 1000, and calls application.finishActivity(). Nothing records that a restart has already happened. A crash in MainActivity's startup, or in anything it triggers straight away, leads to another restart one second later, and the cycle continues until the user uninstalls the app or clears its data.

The missing piece is memory across processes. Each restart runs in a fresh process, so a counter in a field of this handler would start at zero every time and would never stop anything. The count has to survive the process dying. The application object is a Context, so getSharedPreferences with MODE_PRIVATE is available without adding a dependency. The only new import is android.content.SharedPreferences.

I store two values: the start of the current counting window and the number of restarts scheduled inside it. A new private method, shouldRestart, reads both. It starts a new window when the stored start is older than the configured window, or when it lies in the future because the wall clock moved backwards, which is possible since the alarm already uses RTC and currentTimeMillis. If the count has already reached the maximum, it returns false and writes nothing. Otherwise it writes the window start and count + 1 and returns true. The write uses commit() and not apply(). The process is about to be torn down, and an asynchronous write could be lost, which would quietly disable the limit. Blocking briefly on disk is acceptable here because the thread already sleeps for a full second.

The else branch in uncaughtException keeps the sleep and the final application.finishActivity() exactly where they are. Only the intent, PendingIntent and alarm lines move inside an if (shouldRestart()) block. When the limit is reached, the handler logs a warning under TAG and skips the alarm, and the application is still closed through finishActivity. I considered handing off to mDefaultHandler at that point so the system crash dialog would appear. I decided against it because it would change what happens when no previous handler exists, and because the toast thread has already been started by then. Simply not rescheduling is the smallest change that breaks the loop.

The thresholds are an option. The defaults are maxRestarts = 3 and restartWindowMillis = 60 * 1000, and a public setRestartLimit(int, long) method changes both. A value of maxRestarts at or below zero turns the limit off entirely. In that case shouldRestart returns true without touching preferences, which reproduces today's behaviour exactly. CrashApplication constructs the handler with new UnCeHandler(this). That still compiles and gets the default limit. A caller who wants different numbers can call the setter after construction. I chose a setter over another constructor because the existing constructor captures the previous default handler, and I do not want two paths that could drift apart.

Here is an example with the defaults and an app that crashes every five seconds from a cold start. At t=0 no preferences exist, so windowStart is 0 and count is 0. Since now − 0 exceeds 60000, a new window starts at t=0, the count becomes 1, and a restart is scheduled. At t=5s the count goes to 2, and at t=10s it goes to 3, each time with a restart. At t=15s the count is 3, which is not below 3, so no alarm is set and the app stays closed. Under the present lines, all four crashes, and every later one, schedule MainActivity again. In a second case, a single crash happens two minutes after a previous burst. The stored window is stale, so a new window starts, the count becomes 1, and the app restarts normally.

There are a few edge cases. If windowMillis is zero or negative, almost every crash falls outside the window and resets it, so the limit has practically no effect. That is a tolerable reading of a nonsensical setting, and I do not add a separate guard for it. A null throwable still goes to mDefaultHandler when one exists, because handleException and the condition in front of the else branch stay as they are. When no default handler exists, a null throwable takes the else branch and is now counted like any other crash. The preference file name and keys are new and private to this handler, so no existing stored data is affected.

The comments need updating as well. The header says the handler always schedules MainActivity one second later, which stops being true, so I rewrite that sentence to mention the limit. The comment about RTC stays next to mgr.set inside the new block, where it is still accurate.

A test should pin down several things. With the defaults, three crashes inside a minute each set an alarm and the fourth does not. A crash after the window has passed sets an alarm again, with the count back at 1. With setRestartLimit(0, ...), every crash sets an alarm and nothing is written to preferences. Finally, finishActivity is called in both the restart and the no-restart case.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions by showing an exit message, waiting a second, scheduling
- * MainActivity to start again one second later, and asking the application to finish its
+ * MainActivity to start again one second later unless too many restarts already happened
+ * within the configured window, and asking the application to finish its
  * activities. The previous default handler, captured at construction, is used only when
  * handleException declines, which happens only for a null throwable.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,10 +25,27 @@
     private CrashApplication application;
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // 记录自动重启次数所用的SharedPreferences
+    private static final String PREFS_NAME = "uncaught_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    // 时间窗口内允许自动重启的最大次数，小于等于0表示不限制
+    private int maxRestarts = 3;
+    // 统计重启次数的时间窗口（毫秒）
+    private long restartWindowMillis = 60 * 1000;
 
     public UnCeHandler(CrashApplication application) {
         this.application = application;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * 设置自动重启的次数限制：在windowMillis毫秒内最多自动重启maxRestarts次，
+     * 超过后不再安排重启。maxRestarts小于等于0表示不限制。
+     */
+    public void setRestartLimit(int maxRestarts, long windowMillis) {
+        this.maxRestarts = maxRestarts;
+        this.restartWindowMillis = windowMillis;
     }
 
     /**
@@ -48,17 +67,47 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, e.getMessage());
             }
-            //重新启动应用程序，1s后启动
-            Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
-            PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            // RTC fires at the wall-clock time 1000 ms from now and does not wake a sleeping
-            // device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            if (shouldRestart()) {
+                //重新启动应用程序，1s后启动
+                Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
+                PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent,
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+                // RTC fires at the wall-clock time 1000 ms from now and does not wake a sleeping
+                // device.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            } else {
+                Log.w(TAG, "restart limit reached, not restarting");
+            }
             //关闭当前应用程序所有activity
             application.finishActivity();
         }
+    }
+
+    /**
+     * 判断本次崩溃是否还允许自动重启，并记录重启次数
+     */
+    private boolean shouldRestart() {
+        if (maxRestarts <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        if (now < windowStart || now - windowStart > restartWindowMillis) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= maxRestarts) {
+            return false;
+        }
+        // 进程即将结束，必须同步写入
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
     }
 
     /**
